On the forgot-password phone screen, the 60-second wait after an SMS code is sent locks the send button for whatever number is in the field. Someone who mistypes the number and corrects it must sit out the wait before a code can go to the right phone. Please tie the wait to the number the code went to: a different number can be sent a code at once, with the button looking as it did at first, and returning to a number still waiting shows its remaining seconds. The wait should also survive the screen being recreated, for example on rotation.

The resend wait exists to stop a second SMS going to the same phone too soon. In the present code it is a property of the button. showSmsSent receives userPhone, never reads it, greys sendCode, makes it unclickable and starts a timer of 60 * 1000 milliseconds. Nothing records which number the wait belongs to, so a change in the phone field has no effect on the lock.

That hurts most where a resend matters most. A user who gets one digit wrong notices when no code arrives, fixes the digit, and finds the button still counting down for a number that is no longer there. The login screen passes in whatever was typed as the user name, so the field can easily start out holding something that needs correcting.

Take a concrete case. A code goes to 13800000001 when the elapsed clock reads 100000, and eight seconds later the field is changed to 13800000002. Under the present lines the button stays grey and unclickable until the timer started for the first number ends. Under the new lines the second number has no recorded wait, so the button returns to its first label and colours and accepts a tap immediately.

The opposite direction needs care too. If changing the number simply unlocked the button, altering a digit and putting it back would cancel the wait for the original number. So I keep a deadline per number instead of one flag. In the same example the deadline for 13800000001 is 160000. Returning to it at 120000 leaves 40000 milliseconds, and the button locks again showing 重发（40）.

A simpler option is to remember only the last number texted. That fails once two numbers have been used: sending to the second would forget the first, and going back to the first would allow an early resend. A map from number to deadline costs hardly more, and a screen like this only ever collects a handful of entries.

I use SystemClock.elapsedRealtime for the deadlines and not the wall clock, because a user or the network can change the wall clock mid-wait. It is also the clock a countdown naturally follows, since it keeps running while the device sleeps. Expired entries stay in the map on purpose: they tell a number that has already had a code, which should show 重新发送 in orange, from one never texted, which should show the layout's own label.

That layout label has to come from somewhere. I do not want to copy its text into the class, so initView reads the text and text colours from sendCode before anything alters them and keeps both. Restoring them gives the button the look it had when the screen opened, whatever the layout says.

To notice a changed number I attach a TextWatcher to etPhone and refresh the button in afterTextChanged. An annotation for text changes would suit the binding library as well, but the program carries a binding class for this screen, and a new annotation would depend on that class being regenerated. A listener added in initView keeps the change in one place. It is added after the prefill, so the initial setText does not trigger it.

The reply to a send is asynchronous, which creates a case worth handling. If the user asks for a code for one number and edits the field before showSmsSent arrives, locking the button would again punish the wrong number. The new showSmsSent therefore always records the deadline under userPhone, but locks the button only when the trimmed field text equals it. This relies on the presenter handing back the same number it was given, which its parameter name suggests but which still has to be checked.

For the ordinary case the result stays what it is now. When the numbers match, lockSendCode is called with the full RESEND_WAIT_MS, not with a freshly computed remainder, so the button still reads 重发（60） at once. Computing the remainder there could lose a millisecond between two clock reads, and the whole-second rounding would then show 59.

Recreation is the other gap. onDestroy cancels the timer and sets it to null, and the wait is held nowhere else, so rotating the device ends it early. I save the deadline map in onSaveInstanceState and copy it back in initView. A HashMap of String to Long is serializable and fits into the bundle directly. The field's own text is restored by Android after creation, and that fires the watcher, so the button also ends up right for a number that differs from the one passed in by the intent.

Timers need tidier ownership now, because several can start during one visit. Every path that changes the button's state goes through cancelCountDown first or as part of the same step, so a timer left from another number can neither write its seconds over the label nor reset the button. onDestroy uses the same helper. startCountDown takes the milliseconds left, and the tick stays at 1000.

Partial input behaves sensibly. While a digit is missing the text matches no recorded number, so the button shows its first look and can be tapped, and validatePhone probably rejects the incomplete number just as it does before any code has been sent. validatePhone and the watcher share currentPhone, so both trim in the same way and a trailing space does not turn a waiting number into a new one. Leaving the screen for good and opening it again still starts without any wait, and I leave that alone.

A test should send to one number, confirm 重发（60） and an unclickable button, then change the field and expect the first label and a clickable button. It should advance the clock, restore the first number and expect the remaining seconds, and let the wait run out and expect 重新发送. Two more cases are worth pinning: a reply arriving after the field was edited must leave the button unlocked, and a recreation in the middle of a wait must bring the countdown back.

@@ -1,7 +1,8 @@
 /*
  * First step of the forgot-password flow: the user enters a phone number, requests an SMS code and
  * submits phone plus code. sendSms and loadPhoneUsers go to the presenter, which answers through
- * showSmsSent and showPhoneUsers. showSmsSent starts a 60-second resend countdown. showPhoneUsers
+ * showSmsSent and showPhoneUsers. showSmsSent starts a 60-second resend countdown for the number the
+ * code went to, while any other number can be sent a code at once. showPhoneUsers
  * moves on to the new password screen for a single account or to a selection list for several. The
  * phone field is re-read and validated before each request.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,9 +35,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ForgotPwdInputPhoneAct extends BaseAppMVPActivity<PhoneBindPresenterImpl> implements PhoneBindContract.PhoneBindView {
 	private static final String EXTRA_USER_PHONE = "userPhone";
+	private static final String STATE_RESEND_DEADLINES = "resendDeadlines";
+
+	/**
+	 * How long a number has to wait after a code was sent to it before it can be sent another.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
 
 	@BindView(R.id.tv_head_center_title)
 	TextView headTitle;
@@ -53,9 +65,21 @@
 	private String phone;
 
     /**
-     * Null until the first SMS is sent; cancelled in onDestroy and when the countdown ends.
+     * Runs only while the number in the phone field is waiting for a resend; null otherwise.
      */
     private CodeCountDownTimer countDownTimer;
+
+	/**
+	 * For each number a code was sent to, the SystemClock.elapsedRealtime at which it can be sent
+	 * another. Expired entries stay, as they tell a resend from a first send.
+	 */
+	private final HashMap<String, Long> resendDeadlines = new HashMap<>();
+
+	/**
+	 * Text and colors the layout gives the send button, shown for numbers without a code so far.
+	 */
+	private CharSequence firstSendLabel;
+	private ColorStateList firstSendColors;
 
 	public static void start(Context context, String phone) {
 		Intent intent = new Intent(context, ForgotPwdInputPhoneAct.class);
@@ -93,6 +117,43 @@
 		if (!StringUtils.isEmpty(phone)) {
 			etPhone.setText(phone);
 		}
+
+		firstSendLabel = sendCode.getText();
+		firstSendColors = sendCode.getTextColors();
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendCode();
+			}
+		});
+
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Long> saved = (HashMap<String, Long>) savedInstanceState
+					.getSerializable(STATE_RESEND_DEADLINES);
+			if (saved != null) {
+				resendDeadlines.putAll(saved);
+				refreshSendCode();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RESEND_DEADLINES, resendDeadlines);
+	}
+
+	private String currentPhone() {
+		return etPhone.getText().toString().trim();
 	}
 
 	/**
@@ -100,7 +161,7 @@
 	 * shows a toast. Returns true only when the trimmed text is accepted.
 	 */
 	private boolean validatePhone() {
-		phone = etPhone.getText().toString().trim();
+		phone = currentPhone();
 		if (StringUtils.isEmpty(phone)) {
 			etPhone.requestFocus();
 			showToast(R.drawable.bg_prompt_tip, "请输入手机号码");
@@ -157,15 +218,19 @@
 		super.onDestroy();
 		// Cancelling stops pending ticks once the screen is gone; the timer callbacks also check
 		// isFinishing themselves.
+		cancelCountDown();
+    }
+
+	private void cancelCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
-    }
-
-    private void startCountDown() {
-		// 60 000 ms in total, with a tick every 1000 ms.
-		countDownTimer = new CodeCountDownTimer(this, 60 * 1000, 1000);
+	}
+
+    private void startCountDown(long millisLeft) {
+		// Runs for what is left of the wait, with a tick every 1000 ms.
+		countDownTimer = new CodeCountDownTimer(this, millisLeft, 1000);
 		countDownTimer.start();
 	}
 
@@ -178,30 +243,60 @@
 
 	/**
 	 * Makes the button clickable again with the resend text and the orange color, undoing what
-	 * showSmsSent set.
+	 * lockSendCode set.
 	 */
 	private void resetSendCode() {
 		if (sendCode != null) {
 			sendCode.setClickable(true);
 			sendCode.setText("重新发送");
 			sendCode.setTextColor(getResources().getColor(R.color.common_color_ffa200));
-			if (!isFinishing()) {
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-			}
-		}
-	}
-
-
-	@Override
-	public void showSmsSent(String userPhone) {
-		// Shows 60 at once, greys the button and makes it unclickable so no second send starts
-		// during the countdown, then creates a fresh timer.
-		sendCode.setText("重发（" + 60 + "）");
+			cancelCountDown();
+		}
+	}
+
+	/**
+	 * Shows the seconds left at once, greys the button and makes it unclickable so no second send
+	 * to the same number starts during the countdown, then creates a fresh timer.
+	 */
+	private void lockSendCode(long millisLeft) {
+		cancelCountDown();
+		updateCountDown(millisLeft);
 		sendCode.setTextColor(getResources().getColor(R.color.common_color_cccccc));
 		sendCode.setClickable(false);
-		startCountDown();
+		startCountDown(millisLeft);
+	}
+
+	/**
+	 * Brings the button in line with the number now in the phone field: the layout's look if no
+	 * code was sent to it, the countdown while it is waiting, the resend text after that.
+	 */
+	private void refreshSendCode() {
+		Long deadline = resendDeadlines.get(currentPhone());
+		if (deadline == null) {
+			cancelCountDown();
+			sendCode.setClickable(true);
+			sendCode.setText(firstSendLabel);
+			sendCode.setTextColor(firstSendColors);
+			return;
+		}
+
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			lockSendCode(millisLeft);
+		} else {
+			resetSendCode();
+		}
+	}
+
+
+	@Override
+	public void showSmsSent(String userPhone) {
+		resendDeadlines.put(userPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+		// The field may have been edited while the request was running; the button then already
+		// shows the state of the other number and stays as it is.
+		if (currentPhone().equals(userPhone)) {
+			lockSendCode(RESEND_WAIT_MS);
+		}
 	}
 
 
